The language chooser sheet is harder to read than its small job needs. The settings argument is written and read under a key string spelled out twice, and its value is fetched as a general type and then cast. The choice of the preselected language is tangled into the loop that builds the radio buttons, whose sizes are bare numbers. The close button uses a full anonymous listener for one call. Please simplify these parts so that each fact is stated once. Nothing should change for the user or for callers, including which language is preselected and the stored argument key.

The awkward part of this fragment is showLanguages. The forEachIndexed loop adds one button per language, and the same loop also searches for the selected one through a mutable checkedLanguageIndex that starts at -1. The condition checkedLanguageIndex==-1 exists only to stop later matches from overwriting the first. A reader has to combine the initial value, that guard and the code comparison to see that this is a first-match search. The three-line comment inside the loop is there to explain exactly that.

The standard library already has this operation. indexOfFirst returns the index of the first element that satisfies the predicate, and -1 if there is none, which are the two results the loop produces by hand. I therefore read getItems() once into a local, build the buttons in forEachIndexed, and compute checkedLanguageIndex afterwards as a val. The comment moves next to the search, where it now describes a single expression. An alternative is to keep one loop and call check as soon as a match is found, but that still needs a guard for duplicates, and it would check an index while buttons are still being added.

Take codes en, de, de with de selected. Today index 0 does not match, index 1 sets the variable to 1, and index 2 is skipped because the variable is no longer -1, so check receives 1. With indexOfFirst the predicate fails for en and succeeds for the first de, so check again receives 1. Take en, fr with it selected: today the variable is never assigned and check receives -1, and indexOfFirst also returns -1. An empty list gives -1 both ways, since neither the loop body nor the predicate runs.

The calls on the settings object also stay equivalent. getItems() is still called once. getSelectedCode() is read inside the predicate, so it is evaluated for each language up to the first match and not after it, just as the short-circuiting && does now. The buttons are still created in list order with the same index, and check still runs after all of them have been added.

While separating the loop I also want the layout parameters to be readable. RadioGroup.LayoutParams(-1,-2) relies on the reader knowing that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Using the ViewGroup.LayoutParams constants keeps the same values and says what they mean. A local layoutParams with its own setMargins call replaces the nested also block, and the margins keep the same four arguments.

The second duplication is the argument key. newInstance puts the settings under "language user settings", and the code that reads arguments repeats the same literal, with a comment warning that the two must match. If one spelling drifts, the code still compiles and the second !! throws when the sheet opens. A private constant in the companion object makes that mismatch impossible, so the comment only needs to say that the fragment must come from newInstance. I keep the string value as it is, because fragment arguments can be saved and restored by the platform, and there is no reason to disturb a key that may already be in saved state.

The same read asks getParcelable for a plain Parcelable and then casts to LanguageUserSettings. Since newInstance passes a LanguageUserSettings straight to putParcelable, the type must be Parcelable, so it can be the type argument itself. Missing arguments or a missing value still fail on the same !! operators. The Parcelable import then has no use and goes away. The viewClose listener is an anonymous object whose only statement is presenter.close(), and a lambda does the same, reading presenter at click time as before.

ChangeLanguageClickListener takes this fragment in its constructor, and its construction does not change, nor does the signature of newInstance. A test should pin down the preselection: a unique match, a duplicated code where the first index wins, and no match where nothing is checked. A second useful test builds the fragment through newInstance and confirms that the same settings reach loadSettings, which covers the shared key from both ends.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.support.design.widget.CoordinatorLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +63,7 @@
         super.onActivityCreated(savedInstanceState)
         (activity as BaseDaggerActivity).activityComponent().inject(this)
         presenter.attachView(this)
-        viewClose.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view:View){
-                presenter.close()
-            }
-        })
+        viewClose.setOnClickListener { presenter.close() }
         // Keep the scroll content clear of the button laid over it
         buttonChangeLanguage.post {
             val layoutParams=buttonChangeLanguage.layoutParams
@@ -76,9 +71,8 @@
                 viewScrollContent.setPadding(0,0,0,buttonChangeLanguage.height+layoutParams.topMargin+layoutParams.bottomMargin)
             }
         }
-        // Throws if the fragment was not built through newInstance, since the key must match the
-        // one written there.
-        val languageUserSettings=arguments!!.getParcelable<Parcelable>("language user settings")!! as LanguageUserSettings
+        // Throws if the fragment was not built through newInstance, which stores the settings.
+        val languageUserSettings=arguments!!.getParcelable<LanguageUserSettings>(KEY_LANGUAGE_USER_SETTINGS)!!
         buttonChangeLanguage.showLabel(getString(R.string.settings_button_choice_change))
         buttonChangeLanguage.setOnButtonClickListener(ChangeLanguageClickListener(languageUserSettings,this))
         presenter.loadSettings(languageUserSettings)
@@ -96,16 +90,16 @@
         // Cleared first so that a repeated call does not add the buttons twice.
         radioGroupLanguages.removeAllViews()
         val dimensionPixelSize=resources.getDimensionPixelSize(R.dimen.language_choice_radio_button_margin)
-        var checkedLanguageIndex=-1
-        languageUserSettings.getItems().forEachIndexed {index,language ->
-            radioGroupLanguages.addView(radioButtonHolderFactory.createLanguageButton(index,language),RadioGroup.LayoutParams(-1,-2).also {l ->
-                l.setMargins(dimensionPixelSize,0,dimensionPixelSize,0)
-            })
-            // The first language whose code equals the selected code wins. For example, codes en,
-            // de, de with de selected give index 1. With no match the index stays -1, and
-            // check(-1) leaves nothing checked.
-            if(checkedLanguageIndex==-1&&language.code==languageUserSettings.getSelectedCode())checkedLanguageIndex=index
+        val languages=languageUserSettings.getItems()
+        languages.forEachIndexed {index,language ->
+            val layoutParams=RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(dimensionPixelSize,0,dimensionPixelSize,0)
+            radioGroupLanguages.addView(radioButtonHolderFactory.createLanguageButton(index,language),layoutParams)
         }
+        // The first language whose code equals the selected code wins. For example, codes en, de,
+        // de with de selected give index 1. With no match the index is -1, and check(-1) leaves
+        // nothing checked.
+        val checkedLanguageIndex=languages.indexOfFirst { it.code==languageUserSettings.getSelectedCode() }
         radioGroupLanguages.check(checkedLanguageIndex)
     }
 
@@ -135,9 +129,14 @@
     }
 
     companion object{
+        /**
+         * Argument key under which newInstance stores the settings and onActivityCreated reads them.
+         */
+        private const val KEY_LANGUAGE_USER_SETTINGS="language user settings"
+
         fun newInstance(languageUserSettings:LanguageUserSettings):LanguageChooserBottomSheetFragment{
             return LanguageChooserBottomSheetFragment().also {
-                it.arguments=Bundle().apply { putParcelable("language user settings",languageUserSettings) }
+                it.arguments=Bundle().apply { putParcelable(KEY_LANGUAGE_USER_SETTINGS,languageUserSettings) }
                 // The transition is tracked when the instance is created, not when it is shown.
                 Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_CHANGE_PROFILE_LANGUAGE)
             }
